A player can hold only one milestone at a time as their objective, and only one that is available at that moment. When it is finished the player has no objective until they pick again, even if they already know what they want next. Let the player's progress hold an ordered plan of unfinished milestones, including ones still locked, so that the first available one becomes the objective whenever the selected one is finished or missing. Plans must survive a save and reload, existing saves must still load, and clearing the objective must still leave the player with none.

The present objective is one string per player in `active`. `activeOf` reads it, checks it with `isAvailable`, and returns null when the id is missing or no longer available. `select` is the guarded way to set it, and it refuses any id that is not available at that moment. So the data has room for what a player is doing now, but none for what they mean to do next.

That gap shows at the moment of success. On completing a milestone, the delivery code adds its id to the player's finished set and removes the entry from `active`. From then on `activeOf` gives null until someone calls `select` again. For a player working along a chain, where B only opens once A is done, B cannot be picked in advance: `select` returns false for it and leaves the old choice in place.

I want a list of milestone ids per player, kept in the order they are planned, which steps in when the explicit choice has nothing to offer. It belongs in this class because the selection, the finished set and the saved form are already together here, and because `activeOf` is what the delivery and hub code ask for the current objective. If the fallback sits there, those callers follow a plan without changing.

The first design question is whether a planned milestone should be moved into `active` when its turn comes. I decide against it. That would make a query write to saved state, and it would need some moment at which to do the move. Instead `activeOf` works the answer out: the explicit choice if it is available, otherwise the first planned id that is available, otherwise null. The `active` map then means strictly what the player picked by hand, so its comment has to say so.

This also fits the way deliveries finish. If the current objective comes from the plan, removing the player's `active` entry does nothing useful, but nothing harmful either. The finished id is now in the finished set, so it stops being available and the next call passes over it. No completion hook is needed, and the delivery code does not have to know whether the objective was picked or planned.

Take a player who has A selected and wants B, which needs A. Under the present lines `select` with B returns false, `active` still says A, and after A is delivered `activeOf` gives null. Under the new lines `plan` with B returns true while A is still in progress, and `activeOf` keeps giving A. Once A is finished and its entry is gone, `activeOf` finds B in the plan, sees that it is available, and returns it.

Order needs one more example. Suppose nothing is selected and the plan reads B then A, with B still needing A. The first entry is not available, so `activeOf` skips it and returns A. When A is done, B opens and becomes the objective. A locked entry therefore waits its turn without blocking the ones behind it, which seems kinder than refusing a plan because its order is wrong.

The planning call still has to refuse some things. An id that is not in the milestone table, a milestone already finished, one already planned, and the one currently stored as the choice all return false. A null id falls under the first case, since no milestone id equals null. Being locked is deliberately not a reason to refuse, because lining up locked milestones is most of the point. There is no explicit cap: duplicates are refused, so a plan cannot grow longer than the table.

Clearing needs care. `select` with null or an empty id removes the choice today, after which `activeOf` gives null. The hub code calls `select` and also checks `activeOf` for null, so that result has to hold. If clearing left the plan alone, the next planned milestone would take over at once and the player could not get back to having no objective. So clearing drops the plan as well. A player who only wants to drop one planned entry gets a separate call for that.

Picking a planned milestone by hand takes it out of the plan, since it is now the choice itself and would only be listed twice. Picking something unplanned leaves the plan intact. If the plan holds B and the player selects C, C is the objective, and B comes back once C is finished. A refused selection touches neither the choice nor the plan, because the availability check returns before either is reached.

For reading a plan I want a method that returns a fresh list without the finished entries, rather than the stored one. Callers can then show it or loop over it without being able to alter saved state. It should not insert anything for a player without a plan: `activeOf` gives null today without consulting the finished set when nothing is selected, and that should stay so. With no plan the loop body never runs, so the finished set is never touched.

The saved form grows by one optional key, `planned`, a list of strings inside the player's compound. It is written only when something unfinished is still planned, so a player who never plans gets no new key. Finished ids drop out on saving, because the filtered view is what gets written. Reading checks for the key first, in the same way as `active`, so a save without it simply yields no plan. The keys that exist now keep their names and types. The set of players to save should also take in the keys of the new map, so that a plan never depends on some other record existing.

The cost is modest. Each planned id triggers an `isAvailable` check until one succeeds, and that check probably walks the milestone table every time. With a plan of a few entries I do not think it matters, and it only happens when the explicit choice fails. The lookup from id to milestone that `activeOf` does inline is also needed to reject unknown ids, so I give it a small private helper instead of writing the loop twice.

Tests should pin down the handover from a finished choice to the first available planned milestone, the skipping of a locked entry, and each refusal. They should check that clearing leaves `activeOf` null even with a plan present, and that a manual pick removes its own id from the plan. A round trip through `method_75` and `read` should keep the order and drop finished ids, and a compound without `planned` should load with no plan. A hub control for planning is separate work; this only gives it something to call.

@@ -1,7 +1,8 @@
 /*
  * Keeps world-wide counters (sink points, coupons printed, a pod flag), the players already given
- * a book or a box, and per-player finished milestones, delivery counts, selected milestone and
- * research state. Every query about availability and unlocks is worked out on the fly from the
+ * a book or a box, and per-player finished milestones, delivery counts, selected milestone,
+ * milestones planned to follow it and research state. Every query about availability and unlocks
+ * is worked out on the fly from the
  * Sheets tables against the player's finished set, so nothing derived is stored. method_75
  * flattens all of this into one compound with a "players" sub-compound keyed by UUID string, and
  * read rebuilds an instance from that same layout. The lazy getters insert empty entries, so
@@ -41,8 +42,13 @@
     public final Map<UUID, Set<String>> done = new HashMap<>();
     /** Delivered item counts per player. */
     public final Map<UUID, Map<String, Integer>> delivered = new HashMap<>();
-    /** The milestone each player is actively working on. */
+    /** The milestone each player picked by hand; activeOf falls back to the plan without one. */
     public final Map<UUID, String> active = new HashMap<>();
+    /**
+     * Milestone ids each player has lined up to follow the picked one, in the order they were
+     * planned. A player without a plan has no entry.
+     */
+    public final Map<UUID, List<String>> planned = new HashMap<>();
 
     /**
      * Passes TYPE, whose constructor and read function are defined below, together with the fixed
@@ -100,26 +106,75 @@
         return false;
     }
 
+    /** The player's objective: the picked milestone, else the first planned one that is available. */
     public Sheets.Milestone activeOf(UUID player) {
         String id = active.get(player);
+        if (id != null && isAvailable(player, id)) return milestone(id);
         // A stored choice that is no longer available, such as one finished since it was picked,
-        // yields null, but the entry stays in active.
-        if (id == null || !isAvailable(player, id)) return null;
+        // stays in active but gives way to the plan. Planned milestones that are still locked are
+        // skipped and keep their place. Nothing is moved into active here, so this stays a query.
+        for (String next : plannedOf(player)) {
+            if (isAvailable(player, next)) return milestone(next);
+        }
+        return null;
+    }
+
+    /** Looks a milestone up by id; null if the table has no such milestone. */
+    private static Sheets.Milestone milestone(String id) {
         for (Sheets.Milestone m : Sheets.MILESTONES) if (m.id().equals(id)) return m;
         return null;
     }
 
-    /** Picks the player's next objective; null or empty clears it. Returns false if not currently available. */
+    /** The player's planned milestone ids in order, without finished ones. The list is a copy. */
+    public List<String> plannedOf(UUID player) {
+        List<String> result = new ArrayList<>();
+        // Unlike doneOf, asking about a player without a plan leaves no entry behind.
+        for (String id : planned.getOrDefault(player, List.of())) {
+            if (!doneOf(player).contains(id)) result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a milestone to the end of the player's plan. It may still be locked. Returns false if it
+     * is unknown, finished, already planned or already picked.
+     */
+    public boolean plan(UUID player, String milestoneId) {
+        if (milestone(milestoneId) == null || doneOf(player).contains(milestoneId)) return false;
+        if (milestoneId.equals(active.get(player))) return false;
+        if (plannedOf(player).contains(milestoneId)) return false;
+        planned.computeIfAbsent(player, k -> new ArrayList<>()).add(milestoneId);
+        method_80();
+        return true;
+    }
+
+    /** Takes a milestone out of the player's plan. Returns false if it was not planned. */
+    public boolean unplan(UUID player, String milestoneId) {
+        List<String> queue = planned.get(player);
+        if (queue == null || !queue.remove(milestoneId)) return false;
+        if (queue.isEmpty()) planned.remove(player);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Picks the player's next objective; null or empty clears it together with the plan. Returns
+     * false if not currently available.
+     */
     public boolean select(UUID player, String milestoneId) {
         // Clearing always succeeds, even when nothing was selected.
         if (milestoneId == null || milestoneId.isEmpty()) {
             active.remove(player);
+            // A plan left in place would supply a new objective at once, so it goes too.
+            planned.remove(player);
             method_80();
             return true;
         }
         // An unavailable id is refused and the previous selection is left in place.
         if (!isAvailable(player, milestoneId)) return false;
         active.put(player, milestoneId);
+        // Now the objective itself, so it no longer needs a place in the plan.
+        unplan(player, milestoneId);
         method_80();
         return true;
     }
@@ -184,6 +239,7 @@
         Set<UUID> all = new HashSet<>(done.keySet());
         all.addAll(delivered.keySet());
         all.addAll(active.keySet());
+        all.addAll(planned.keySet());
         all.addAll(researched.keySet());
         all.addAll(researching.keySet());
         for (UUID id : all) {
@@ -199,6 +255,13 @@
             // The key is written only when a selection exists, and read checks for it in the same
             // way.
             if (active.containsKey(id)) playerNbt.method_10582("active", active.get(id));
+            // plannedOf leaves finished milestones out, so they drop from the plan on saving.
+            List<String> plan = plannedOf(id);
+            if (!plan.isEmpty()) {
+                class_2499 plannedList = new class_2499();
+                for (String entry : plan) plannedList.add(class_2519.method_23256(entry));
+                playerNbt.method_10566("planned", plannedList);
+            }
             class_2499 researchedList = new class_2499();
             for (String entry : researchedOf(id)) researchedList.add(class_2519.method_23256(entry));
             playerNbt.method_10566("researched", researchedList);
@@ -244,6 +307,13 @@
             // The restored selection is not checked for availability here; activeOf applies that
             // check when it is read.
             if (playerNbt.method_10545("active")) s.active.put(id, playerNbt.method_10558("active"));
+            // The key is missing for players without a plan and in saves that predate plans.
+            if (playerNbt.method_10545("planned")) {
+                class_2499 plannedList = playerNbt.method_10554("planned", 8);
+                List<String> plan = new ArrayList<>();
+                for (int i = 0; i < plannedList.size(); i++) plan.add(plannedList.method_10608(i));
+                s.planned.put(id, plan);
+            }
             class_2499 researchedList = playerNbt.method_10554("researched", 8);
             for (int i = 0; i < researchedList.size(); i++) s.researchedOf(id).add(researchedList.method_10608(i));
             // The end value is read only when a research id exists, mirroring the paired write in
